The calls that request a form, submit a form and fetch the preload fonts always send an empty set of extra headers. Code that wants to mark a single call, for example with a tag that can be matched against backend logs, has no way to do so.

Let a caller of these three calls optionally supply headers for that call only. Such headers must never replace a standard header, whatever their letter case. Ignore entries with a blank name or value, and tolerate whitespace around a name. Calls that supply nothing must behave as today, and file downloads stay unchanged.

The three request methods, requestForm, submitForm and getPreloadFonts, all end in the same kind of call. Each passes postGeneric an endpoint identifier, a literal hashMapOf(), the JSON body and the model class to decode. The second argument is the slot for extra headers, as the comment at the top says, and today it is always an empty map. The transport can therefore already take headers for one call, but no method signature lets a caller fill that slot.

This matters when one call needs to be told apart from the others. A caller may want to tag a submission so that it can be found again in backend logs. The only other place for such a value is getStandardHeaders, and from its name and role that map probably goes out with every request. Putting a value for one call there would make it leak into unrelated calls, so it is the wrong scope.

I give each of the three methods a last parameter, extraHeaders, of type Map<String, String> with emptyMap() as its default. I prefer this to a mutable property on ApiManager. ApiManager is a singleton with suspend methods, so two calls can overlap, and a header set on the object for one of them could end up on the other. A parameter belongs to exactly one call and needs no clearing afterwards.

I also leave the JSON body alone. Adding the tag as a request parameter would change what the backend has to parse, whereas postGeneric already has a separate argument for headers. The endpoint identifiers, the way params becomes JSON and the decoded model classes stay as they are in all three calls.

The parameter goes last and has a default because existing callers use positional arguments. ValvoNiaSdk calls requestForm with three arguments and submitForm with eight, and a unit test calls requestForm("star", 0, null). All of these still compile, and each of them gets an empty extraHeaders. The type is the read-only Map, so a caller can pass mapOf(...) directly and can rely on its own map not being modified.

Passing the caller's map straight to postGeneric would be shorter, but it leaves a question open. If a caller supplies a name that is also a standard header, the result depends on the order in which the base class merges the two maps, and I would have to check that order there. I do not want the meaning of this parameter to rest on it. The private helper buildExtraHeaders therefore drops colliding names before postGeneric receives the map, so the standard value is the only one present under either order.

The comparison has to ignore case, because HTTP header names are case-insensitive while HashMap keys are not. A plain containsKey check would let a name through that differs from a standard header only in letter case, and the request could then carry two values for one header. The helper takes the names from getStandardHeaders().keys and compares them with equals and ignoreCase = true. Reading them from that method also means that no second list of reserved names has to be kept in step with it.

Entries with nothing useful in them are left out too. The helper trims the name, skips the entry if the name is then empty, and skips it if the value is blank. Trimming matters because HTTP clients generally reject a header name that contains a space. It also has to come before the comparison, since otherwise a standard name with a trailing space would not be recognised. The value itself is passed on as given. Other illegal characters in a name or value are not checked here, so they remain the caller's responsibility.

I choose to ignore unusable entries quietly instead of throwing. An extra header is an annotation on a request, and losing a user's form submission because a tag is blank would be a bad trade. The KDoc on the helper states which entries are left out, so the rule can be found. The cost is that a caller who tries to override a standard header gets no signal, and I accept that for an internal API.

Two inputs show the difference. For requestForm("star", 0, null), postGeneric receives an empty map today, and it still receives an empty map afterwards. If the same call also passes " X-Request-Tag " with the value "survey-7" and "X-Note" with the value "  ", the present signature does not compile with that argument at all. With the new parameter, postGeneric receives a map with the single entry "X-Request-Tag" to "survey-7".

The common case should not pay for this. Without an early return, every call would build the standard headers one additional time only to compare them with nothing. The helper therefore returns a fresh empty HashMap as soon as extraHeaders is empty, and getStandardHeaders is consulted only when there is something to filter. The map is new on every call, as hashMapOf() is now, so nothing is shared between requests if the base class happens to write to it. downloadFile keeps its signature, because a header meant for the backend has no business on a file download, and the comment at the top says so.

A test should pin down four things at the point where postGeneric receives its arguments. A call without extraHeaders hands over an empty map, and an ordinary header arrives unchanged. A standard name written in a different case, with or without surrounding spaces, does not arrive. An entry with a blank name or a blank value is missing while its neighbours in the same map remain. Since all three methods share buildExtraHeaders, the filtering needs thorough coverage through only one of them, plus one simple check for each of the other two that the parameter is really forwarded.

@@ -2,8 +2,9 @@
  * Builds the request headers and common parameters for the SDK's backend calls, and offers one
  * suspend method per call. Each request method puts its arguments into a string map and turns it
  * into JSON with toRequestJson. It then hands that JSON to postGeneric with an endpoint
- * identifier, an empty extra-header map and the model class to decode. downloadFile goes through
- * downloadGeneric instead.
+ * identifier, the caller's extra headers and the model class to decode. The extra headers are
+ * empty unless the caller passes some, and they never replace a standard header. downloadFile
+ * goes through downloadGeneric instead and takes no extra headers.
  */
 package io.valvonia.sdk.api
 
@@ -55,10 +56,15 @@
         return map
     }
 
+    /**
+     * Fetches the form for [slug]. [extraHeaders] are sent with this call only; see
+     * [buildExtraHeaders] for the entries that are left out.
+     */
     suspend fun requestForm(
         slug: String,
         debug: Int,
-        eventTag: String?
+        eventTag: String?,
+        extraHeaders: Map<String, String> = emptyMap()
     ): ApiResult<Form> {
         val params = hashMapOf(
             "slug" to slug,
@@ -71,9 +77,18 @@
         }
 
         val json = params.toRequestJson()
-        return postGeneric("8vs2qwFD1rlSFWIa13Wc", hashMapOf(), json, Form::class.java)
+        return postGeneric(
+            "8vs2qwFD1rlSFWIa13Wc",
+            buildExtraHeaders(extraHeaders),
+            json,
+            Form::class.java
+        )
     }
 
+    /**
+     * Sends the answers given to a form. [extraHeaders] are sent with this call only; see
+     * [buildExtraHeaders] for the entries that are left out.
+     */
     suspend fun submitForm(
         formId: Long,
         slug: String,
@@ -82,7 +97,8 @@
         freeText: String? = null,
         debug: Int,
         auto: Boolean,
-        eventTag: String?
+        eventTag: String?,
+        extraHeaders: Map<String, String> = emptyMap()
     ): ApiResult<Form> {
         // formId goes out as request_id, and auto is sent as "1" or "0". The optional fields below
         // are added only when they have a value.
@@ -112,7 +128,12 @@
         }
 
         val json = params.toRequestJson()
-        return postGeneric("LXvcFSTTOqxxmJX9qQar", hashMapOf(), json, Form::class.java)
+        return postGeneric(
+            "LXvcFSTTOqxxmJX9qQar",
+            buildExtraHeaders(extraHeaders),
+            json,
+            Form::class.java
+        )
     }
 
     suspend fun downloadFile(fileUrl: String): ApiResult<ResponseBody> {
@@ -120,11 +141,50 @@
     }
 
     /**
-     * Posts an empty parameter map, so this request carries no call-specific fields.
+     * Posts an empty parameter map, so the body of this request carries no call-specific fields.
+     * [extraHeaders] are sent with this call only; see [buildExtraHeaders] for the entries that
+     * are left out.
      */
-    suspend fun getPreloadFonts(): ApiResult<GetFontsResponse> {
+    suspend fun getPreloadFonts(
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<GetFontsResponse> {
         val params = hashMapOf<String, String>()
         val json = params.toRequestJson()
-        return postGeneric("JyrS9vA9Va4vI7HOhMgK", hashMapOf(), json, GetFontsResponse::class.java)
+        return postGeneric(
+            "JyrS9vA9Va4vI7HOhMgK",
+            buildExtraHeaders(extraHeaders),
+            json,
+            GetFontsResponse::class.java
+        )
+    }
+
+    /**
+     * Copies the headers a caller passes for one call into a fresh map for postGeneric.
+     *
+     * An entry is left out when its name or value is blank, or when its name is that of a standard
+     * header. Names are trimmed first and compared without regard to case, as HTTP does.
+     */
+    private suspend fun buildExtraHeaders(
+        extraHeaders: Map<String, String>
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+
+        // Without extra headers there is nothing to compare, so the standard ones are not built.
+        if (extraHeaders.isEmpty()) {
+            return headers
+        }
+
+        val standardNames = getStandardHeaders().keys
+        for ((name, value) in extraHeaders) {
+            val headerName = name.trim()
+            if (headerName.isEmpty() || value.isBlank()) {
+                continue
+            }
+            if (standardNames.any { it.equals(headerName, ignoreCase = true) }) {
+                continue
+            }
+            headers[headerName] = value
+        }
+        return headers
     }
 }
